The after-sales button in the order detail list picks its label and clickability through a switch of ten cases. Eight of them repeat the same four calls and differ only in the text. Because the status-to-label mapping is spread over so many copied blocks, it is hard to check, easy to get wrong when a status is added, and impossible to test without inflating rows.

Please restructure how the button state is resolved so the mapping from PStatus to label and clickability is stated once and can be checked on its own. Every status must look and behave exactly as it does today.

Today getView first sets the click listener and the item tag on mBuy_service, then checks data.isShow(). When it is true, a switch on data.getPStatus() decides what the button shows. Statuses 7, 11, 13 and 14 show 售后处理中. Status 12 shows 退货成功, 8 shows 售后完成, 9 shows 拒绝退款 and 10 shows 售后取消. Each of these eight cases makes the button visible, sets the text, clears the listener and clears the background. Status 1 shows 申请退款, and the default case shows 申请售后. Both of those make the button visible, set the text and restore R.drawable.bg_text_black, and they leave the listener that getView set before the switch.

The switch is correct, but it is built so that it invites mistakes. The eight passive cases are four-line copies of each other, and four of them carry the identical label. The only thing that actually varies across the whole switch is a string and one of two behaviours, passive or actionable. If someone adds a new passive status by copying a block and drops the setOnClickListener(null) line, the button stays clickable under a label that says the request is already being handled. The same happens if they drop the background line, or forget that default restores the background. Nothing in the structure makes that omission visible. The status-to-label knowledge is also welded to View calls, so checking it requires a real row.

I want to separate the two concerns. The first is the pure question of what text a status gets and whether it is passive. The second is applying that answer to the button. For the pure part I am adding two package-private static methods. passiveServiceLabel(int) returns the label for the eight passive statuses and null for everything else. actionableServiceLabel(int) returns 申请退款 for status 1 and 申请售后 otherwise. For the view part, a private bindServiceButton takes the view holder and the status. It makes the button visible once, then takes one of two branches depending on whether a passive label exists.

I considered a SparseArray filled in a static block as the table. It reads nicely, but it is a framework class, and in a plain JVM unit test it would be a stub. That defeats the point of being able to check the mapping in isolation. A switch that groups cases sharing a label, with 7, 11, 13 and 14 falling through to one return, keeps the mapping in plain Java. It also makes the shared label visible at a glance. An enum of statuses would be heavier than this adapter needs, and the bean's PStatus is an integer anyway.

I also considered moving the setOnClickListener(this) and setTag(data) calls into the helper's actionable branch. That would make the listener handling look more symmetric. I am leaving them in getView. The existing comment explains why they run on every bind: a recycled row may carry a cleared listener or a stale item from its last binding. The tag especially has to be refreshed even when the button ends up hidden or passive, so onClick never sees a previous row's item. Keeping those two calls exactly where they are means the only thing that moves is the status switch. I adjust that comment so it points at bindServiceButton instead of "status cases below".

Order of calls inside each branch stays as it was. A passive status sets visibility, then text, then the null listener, then the null background. An actionable status sets visibility, then text, then the background resource. The listener it relies on was set a few lines earlier in getView, exactly as before. I keep setBackgroundDrawable(null) rather than switching to setBackground. The file already uses that call, and changing it is not part of this work.

Take a row whose PStatus is 9. Today the case 9 block makes the button visible with 拒绝退款, removes the listener and removes the background. With the new structure, passiveServiceLabel(9) returns 拒绝退款, so bindServiceButton takes the passive branch and makes the same four calls in the same order. Tapping the label still sends nothing to the handler.

Take a row whose PStatus is 1, reusing a convertView that last showed a status 12 row. Today the button already has this adapter as listener, because getView set it again before the switch. Case 1 then makes it visible with 申请退款 and sets bg_text_black, which repairs the background the status 12 binding had cleared. With the new structure, passiveServiceLabel(1) is null, so the actionable branch runs. actionableServiceLabel(1) gives 申请退款, and the background is restored the same way. A status of 5, or any other unlisted value, follows the same branch and gets 申请售后, as the default case gives now.

Unlisted values need a moment's thought. Zero, negative numbers and anything above 14 that is not in the passive list all fall to the default of both helpers. That yields 申请售后 with the background restored and the listener in place, which is what default does today. Statuses 2 through 6 behave the same way. Nothing about the fall-through changes.

If getPStatus returns a boxed Integer rather than an int, passing it to bindServiceButton's int parameter unboxes it at the same point where the switch unboxed it today. A null status therefore fails the same way it would now, and I am not adding any handling for it here. If it already returns int, nothing happens at that boundary at all.

The isShow false path is untouched. The button is still set to GONE and keeps the listener and tag that getView assigned, as its comment already states. The image loading, the name, quantity and price binding, and onClick with its what of 1 are all outside this change. The Handler therefore receives exactly the messages it receives today.

I considered naming the label strings as constants. Only 售后处理中 is shared, and once the four statuses are grouped in one switch arm it appears in a single return. Constants would add names without removing any duplication, so the literals stay inline, as the file writes them today.

For tests, the pure helpers are the natural target. A table test should assert that passiveServiceLabel returns 售后处理中 for 7, 11, 13 and 14. It should also assert 退货成功 for 12, 售后完成 for 8, 拒绝退款 for 9 and 售后取消 for 10, and null for 1, 0, 5, 15 and a negative value. Another test should assert that actionableServiceLabel gives 申请退款 for 1 and 申请售后 for 0, 5 and 15. Those cases pin down the whole mapping that the old switch encoded. If a view-level test is available, it should bind a status 12 item and then a status 1 item into the same recycled row. It should then check that the button has a listener and the bg_text_black background again, since that recycling repair is the behaviour most easily lost.

The result is a smaller getView whose button handling reads as one call. It also gives one place to extend when the server introduces another after-sales status. There the author decides only which helper the status belongs to and what text it carries, while the listener and background rules follow automatically from the branch.

@@ -55,79 +55,13 @@
         // The price goes through AppNavigator.formatTwoDecimalString before the ¥ prefix is added.
         viewHolder.tvGoodsMoney.setText("¥" + AppNavigator.formatTwoDecimalString(data.getPrice()));
 
-        // The listener and item tag are set on every bind because several status cases below clear
-        // the listener, and a recycled row would otherwise keep the previous item's cleared
-        // listener or stale item.
+        // The listener and item tag are set on every bind because passive statuses clear the
+        // listener in bindServiceButton, and a recycled row would otherwise keep the previous
+        // item's cleared listener or stale item.
         viewHolder.mBuy_service.setOnClickListener(this);
         viewHolder.mBuy_service.setTag(data);
         if (data.isShow()) {
-            // Statuses 7, 11, 13 and 14 all show 售后处理中, while 12, 8, 9 and 10 each show their own
-            // label; these eight remove the listener and background so the label is passive text.
-            // For example, a PStatus of 9 shows 拒绝退款 and ignores clicks.
-            switch (data.getPStatus()) {
-                case 7:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 11:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 12:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("退货成功");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 13:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 14:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后处理中");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 8:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后完成");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 9:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("拒绝退款");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                case 10:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("售后取消");
-                    viewHolder.mBuy_service.setOnClickListener(null);
-                    viewHolder.mBuy_service.setBackgroundDrawable(null);
-                    break;
-                // Status 1 and every unlisted status keep the listener set above and restore
-                // bg_text_black, which a recycled row may have lost in a passive case.
-                case 1:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("申请退款");
-                    viewHolder.mBuy_service.setBackgroundResource(R.drawable.bg_text_black);
-                    break;
-                default:
-                    viewHolder.mBuy_service.setVisibility(View.VISIBLE);
-                    viewHolder.mBuy_service.setText("申请售后");
-                    viewHolder.mBuy_service.setBackgroundResource(R.drawable.bg_text_black);
-                    break;
-            }
-
-
+            bindServiceButton(viewHolder, data.getPStatus());
         } else {
             // With isShow false the button leaves the layout, though it still holds the listener
             // and tag set above.
@@ -145,6 +79,58 @@
             ImageLoader.getInstance().displayImage(url, viewHolder.ivGood, ImageOptions.getDefaultOptions());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the after-sales button for the given PStatus. A passive status gets its label with no
+     * listener and no background, so the label is passive text. Status 1 and every unlisted status
+     * keep the listener set in getView and restore bg_text_black, which a recycled row may have
+     * lost in a passive case.
+     */
+    private void bindServiceButton(OrderDetailAdapterViewHolder viewHolder, int status) {
+        viewHolder.mBuy_service.setVisibility(View.VISIBLE);
+        String passiveLabel = passiveServiceLabel(status);
+        if (passiveLabel != null) {
+            viewHolder.mBuy_service.setText(passiveLabel);
+            viewHolder.mBuy_service.setOnClickListener(null);
+            viewHolder.mBuy_service.setBackgroundDrawable(null);
+        } else {
+            viewHolder.mBuy_service.setText(actionableServiceLabel(status));
+            viewHolder.mBuy_service.setBackgroundResource(R.drawable.bg_text_black);
+        }
+    }
+
+    /**
+     * Returns the label of a status whose button ignores clicks, or null when the status is
+     * actionable. Statuses 7, 11, 13 and 14 all show 售后处理中, while 12, 8, 9 and 10 each show
+     * their own label; for example, a PStatus of 9 shows 拒绝退款 and ignores clicks.
+     */
+    static String passiveServiceLabel(int status) {
+        switch (status) {
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+                return "售后处理中";
+            case 12:
+                return "退货成功";
+            case 8:
+                return "售后完成";
+            case 9:
+                return "拒绝退款";
+            case 10:
+                return "售后取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a clickable button: status 1 reads 申请退款 and every other actionable
+     * status reads 申请售后.
+     */
+    static String actionableServiceLabel(int status) {
+        return status == 1 ? "申请退款" : "申请售后";
     }
 
     /**
